Installed apps whose package has no version name, or whose version lookup fails, get an app details dialog where every field says unknown. The UID, package name, install time, size and path are all known. Only the version fields should read unknown; the rest should show as usual.

Today describe falls back to the fixed all-unknown text as soon as versionName is null. The same happens when packageName is null or when apkFile is null; a null apkFile throws in the condition and ends up in the catch. The check on apkFile.getAbsoluteFile() never returns null, so it only works through that exception. In Android a manifest may leave out the version name, and then getPackageInfo gives a null versionName. fromActivityInfo also leaves versionName null and versionCode 0 when the lookup fails. In both cases the app still has a package name, a UID and a real APK file, yet the dialog built from describe hides all of them.

The full fallback should only depend on what the remaining lines really need: packageName for the package line and apkFile for install time, size and path. The version fields get their own placeholder instead. A null versionName prints as 未知. A versionCode of 0 also prints as 未知, since 0 is what fromActivityInfo leaves when the lookup fails. I test apkFile for null directly rather than relying on the exception. The catch stays as a safety net for anything else that goes wrong while formatting. I keep the unknown string and the layout of the known lines as they are, so for apps that have everything the text does not change.

Two comments become false and need mending. The one in describe explains the apkFile-through-catch behaviour. The one in fromActivityInfo says a failed lookup makes describe print the unknown text, while now only the version fields read unknown. Callers are probably unaffected. ActLocalSoft only passes the string to setMessage, and server entries get versionName and versionCode copied from the local entry before being shown.

Take an installed app with versionName null, versionCode 3, uid 10050 and packageName com.example.a. Today it gives the whole block of 未知 lines. With the change it gives "版本名: 未知    版本号: 3", then "UID: 10050", "包名: com.example.a" and the real install time, size and path. An entry with apkFile null still gives the full unknown text. A test should pin down both of these, and also that an app with all fields set is formatted exactly as before.

@@ -103,7 +103,7 @@
 		app.uid = ai.uid;
 		try {
 			// If the package lookup fails, versionCode stays 0 and versionName stays null, which
-			// makes describe print the unknown text.
+			// makes describe print the version fields as unknown.
 			PackageInfo packageInfo = pm.getPackageInfo(app.packageName, 0);
 			app.versionCode = packageInfo.versionCode;
 			app.versionName = packageInfo.versionName;
@@ -118,15 +118,17 @@
 		StringBuilder builder = new StringBuilder();
 		String result = "";
 
-		// An entry with both names set but a null apkFile throws on getAbsoluteFile and lands in
-		// the catch, which gives the same unknown text as the null checks.
+		// An entry without a package name or APK file gets the all-unknown text. A missing
+		// version name or a zero version code only marks that version field as unknown.
 		try {
-			if (null == this.versionName || null == this.packageName
-					|| this.apkFile.getAbsoluteFile() == null)
+			if (null == this.packageName || null == this.apkFile)
 				result = "版本名: 未知    版本号:  未知\nUID: 未知\n包名: 未知\n安装时间: 未知\n大小: 未知\n路径: 未知";
-			else
-				result = builder.append("版本名: " + this.versionName + "    "
-						+ "版本号: " + this.versionCode).append("\n").append("UID: ")
+			else {
+				String versionNameText = null == this.versionName ? "未知" : this.versionName;
+				String versionCodeText = 0 == this.versionCode ? "未知" : String
+						.valueOf(this.versionCode);
+				result = builder.append("版本名: " + versionNameText + "    "
+						+ "版本号: " + versionCodeText).append("\n").append("UID: ")
 						.append(String.valueOf(this.uid)).append("\n").append("包名: ")
 						.append(this.packageName).append("\n").append("安装时间: ")
 						.append(CommonUtils.formatTime(this.apkFile.lastModified()))
@@ -134,6 +136,7 @@
 						.append(CommonUtils.formatSize(this.apkFile.length()))
 						.append("\n").append("路径: ")
 						.append(this.apkFile.getAbsolutePath()).toString();
+			}
 
 		} catch (Exception e) {
 			result = "版本名: 未知    版本号:  未知\nUID: 未知\n包名: 未知\n安装时间: 未知\n大小: 未知\n路径: 未知";
